The messaging tests leave most of the voice rules they describe unpinned. The header says voice needs a logged-in session and a speech engine whose start-up reported success. The first test also says that messages without voice go to a separate channel. Yet every silent case runs without a login, so the session alone explains the silence. Nothing covers three cases: a logged-in user whose message does not ask for voice, a logged-in user whose engine failed to start, and a message arriving with no dashboard open. These rules should be pinned before anyone changes the service.

The voice test does a lot of setup by hand. It logs in and builds MainActivity so the dashboard becomes AppConfig.secondaryRequest. It registers the beep resource with ShadowMediaPlayer and makes "hi" an available speech language. It then completes the engine's start-up with TextToSpeech.SUCCESS and sends a payment message that has "enablev" set to "true". It checks the dashboard texts, the voice channel "123456com.zensazo", the title, and the spoken sentence. The two silent tests never log in. Their only explanation for silence is the one in the comment: "No login ran, so the session has no voice."

That leaves the conditions in the header mostly untested. The header says the voice path needs a logged-in session and a speech engine whose start-up reported success. The first test's comment says messages without voice go to a different channel, "as the next tests show". The next tests do not show it. Each of them has the same reason to be silent, because the session lacks voice. The second test's message even asks for voice, so it proves the session condition and nothing else. The message flag and the engine status are never the single deciding factor in any test.

So I want three new cases, each with a logged-in session. In the first, the engine is ready but the message carries "enablev" "false". In the second, the message asks for voice but the engine's start-up reports TextToSpeech.ERROR. In the third, the session and engine are ready but no dashboard is open, so the balances can only land in UserSession. The first and third cases each change exactly one condition relative to the voice test, and the second changes the engine status and also opens no dashboard. That isolation is the point.

Copying the voice test's setup into every case would repeat five lines about media info, language availability and the init listener. I will move that setup into a helper, prepareDevice. It takes the service and the start-up status and returns the ShadowTextToSpeech, so each test can read what was spoken. Passing the status is what makes the failed-engine case a one-word difference: ERROR instead of SUCCESS.

I will also add a helper, payment, for the payment message. It keeps title "Payment", body "Rs 150 received", "vamt" "150", "balance" "1670.5" and "dmrbalance" "310", and takes only the "enablev" value. The second and third new tests send the same payload as the voice test, and the first sends it with "false". Any difference in outcome therefore comes from the condition under test, not from the data.

A third helper, spokenFor, builds the expected sentence from R.string.en_tts_notification_received, the amount and R.string.en_tts_notification_rs. The voice test built this inline in a local called spoken. With two tests now expecting it, one definition keeps them in step.

Consider the payment message with "enablev" "false" after a login, with the engine initialised to SUCCESS. The current tests say nothing about this input. Following the header and the first test's comment, the service should post on "101010com.zensazo" with text "Rs 150 received" and speak nothing. The dashboard should still show "Main ₹ 1670.5" and "DMR ₹ 310.0". The balance update is not tied to voice: the second test shows balances stored even on the silent path. The new test asserts exactly those values.

Now consider the same message with "true", where the init listener receives ERROR. The header makes a successful start-up a precondition of the voice path. So I expect the silent channel, the title "Payment", and a null last spoken text. If the service only checks that a TextToSpeech object exists, this test fails, and that is the regression it is meant to catch.

The no-dashboard case logs in but builds no MainActivity, so AppConfig.secondaryRequest stays as setUp left it. After the message, a fresh UserSession should give "1670.5" for the balance and "310.0" for the DMR balance. The second test shows a pushed number is stored parsed: "90" becomes "90.0". Parsing 1670.5 gives "1670.5", and 310 gives "310.0". The notification should be on "123456com.zensazo" and the last spoken text should be spokenFor("150"). This pins that a closed dashboard neither blocks storage nor suppresses the voice path.

The existing silent tests get sharper too. The second test currently initialises the engine but registers no "hi" language and no beep. One could therefore argue its silence comes from an unavailable language rather than the session. Routing it through prepareDevice with SUCCESS gives it the full device of the voice test, so the missing login is the only difference. The third test discards its service, so it cannot check speech. I will keep the service, prepare a ready engine, and add an assertNull on the last spoken text. A message with only a title and body, and no "enablev" key, should speak nothing even when the engine could.

Some comments become stale with this work. The voice test's line "as the next tests show" should name what the tests below now show: that voice needs the login, the message's request and a ready engine. The header should also mention the message's own request and the stored balances when no dashboard is open. The comments above the device setup in the voice test move into the helper's javadoc, since the setup itself moves there. The comment in the second test about no login still holds as written.

Robolectric resets ShadowMediaPlayer and ShadowTextToSpeech static state between tests, so calling addMediaInfo and addLanguageAvailability in several tests should be safe. The notification is still read by id 0, as the field's comment says. Each test runs in its own environment, so one test's notification does not leak into the next. The new tests need no imports. They use AppConfig only implicitly through setUp, and UserSession, assertNull, TextToSpeech and MainActivity are already imported.

Logging in goes through the existing login helper with the same number and password as the voice test. The backend is therefore in the state that test already relies on, and no new backend data is needed. The new tests declare throws Exception, as the voice test does, because login does.

No existing check is dropped or loosened. The voice test keeps all its assertions, including the count of two spoken utterances and the dashboard texts. Only its setup and message construction move into helpers, and its sentence comes from spokenFor instead of a local.

@@ -3,8 +3,9 @@
  * using Robolectric's shadows for notifications, media playback and speech. A message updates the
  * stored balances and refreshes an open dashboard. It posts a notification on a voice or a silent
  * channel and, when the session allows voice, speaks the amount. The voice path needs a logged-in
- * session and a speech engine whose start-up reported success. A new token is saved, broadcast
- * locally and sent with the next login.
+ * session, a speech engine whose start-up reported success and a message that asks for voice;
+ * each of these alone is enough to keep a message silent. Without an open dashboard the balances
+ * are still stored. A new token is saved, broadcast locally and sent with the next login.
  */
 package com.zensazo;
 
@@ -90,6 +91,32 @@
         return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
+    /**
+     * The device: its media player knows the beep, its speech engine the session's language ("hi"),
+     * and the engine's start-up is completed by hand with the given status. Returns the engine's
+     * shadow so the test can read what was spoken.
+     */
+    private ShadowTextToSpeech prepareDevice(MyFirebaseMessagingService service, int initStatus) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse("android.resource://com.zensazo/" + R.raw.beep)),
+                new ShadowMediaPlayer.MediaInfo(200, 0));
+        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("hi"));
+        ShadowTextToSpeech tts = shadowOf(service.textToSpeech);
+        tts.getOnInitListener().onInit(initStatus);
+        return tts;
+    }
+
+    /** The payment message of the voice tests; enablev says whether it asks for voice. */
+    private static RemoteMessage payment(String enablev) {
+        return message("title", "Payment", "body", "Rs 150 received", "bgimage", "",
+                "enablev", enablev, "vamt", "150", "balance", "1670.5", "dmrbalance", "310");
+    }
+
+    /** The sentence spoken for an amount: the two string resources around it. */
+    private String spokenFor(String amount) {
+        return context.getString(R.string.en_tts_notification_received) + amount
+                + context.getString(R.string.en_tts_notification_rs);
+    }
+
     @Test
     public void voiceMessageUpdatesTheDashboardPostsAndSpeaksTheAmount() throws Exception {
         login("9876500001", "retail@123");
@@ -97,42 +124,69 @@
         // service updates.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyFirebaseMessagingService service = service();
-        // The device: its media player knows the beep, its speech engine the session's language ("hi").
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse("android.resource://com.zensazo/" + R.raw.beep)),
-                new ShadowMediaPlayer.MediaInfo(200, 0));
-        // The beep entry above lets the shadow player prepare that resource; this line makes "hi"
-        // an available speech language.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("hi"));
-        ShadowTextToSpeech tts = shadowOf(service.textToSpeech);
-        // Completes the engine's start-up by hand with SUCCESS, so the service sees a ready
-        // engine.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-
-        service.onMessageReceived(message("title", "Payment", "body", "Rs 150 received", "bgimage", "",
-                "enablev", "true", "vamt", "150", "balance", "1670.5", "dmrbalance", "310"));
+        // A ready engine: start-up completed with SUCCESS.
+        ShadowTextToSpeech tts = prepareDevice(service, TextToSpeech.SUCCESS);
+
+        service.onMessageReceived(payment("true"));
 
         // Pushed balances are parsed as numbers and printed back, so "310" shows as 310.0, unlike
         // the two-decimal text from the login answer.
         assertEquals("Main \u20B9 1670.5", ((TextView) main.findViewById(R.id.main_balance)).getText().toString());
         assertEquals("DMR \u20B9 310.0", ((TextView) main.findViewById(R.id.dmr_balance)).getText().toString());
         Notification posted = shadowOf(notifications).getNotification(0);
-        // The voice channel; messages without voice go to a different channel, as the next tests
-        // show.
+        // The voice channel; messages without voice go to a different channel, as the tests
+        // below show for a missing login, a message that does not ask for voice and a failed
+        // engine.
         assertEquals("123456com.zensazo", posted.getChannelId());
         assertEquals("Payment", posted.extras.getString(NotificationCompat.EXTRA_TITLE));
-        String spoken = context.getString(R.string.en_tts_notification_received) + "150"
-                + context.getString(R.string.en_tts_notification_rs);
-        assertEquals(spoken, tts.getLastSpokenText());
+        assertEquals(spokenFor("150"), tts.getLastSpokenText());
         // Two utterances are spoken, and the last is the sentence built from the two string
         // resources around the amount.
         assertEquals(2, tts.getSpokenTextList().size());
     }
 
     @Test
+    public void loggedInMessageThatDoesNotAskForVoicePostsSilently() throws Exception {
+        login("9876500001", "retail@123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyFirebaseMessagingService service = service();
+        ShadowTextToSpeech tts = prepareDevice(service, TextToSpeech.SUCCESS);
+
+        service.onMessageReceived(payment("false"));
+
+        // The session allows voice and the engine is ready, but the message itself does not ask
+        // for voice: the silent channel is used and nothing is spoken.
+        Notification posted = shadowOf(notifications).getNotification(0);
+        assertEquals("101010com.zensazo", posted.getChannelId());
+        assertEquals("Rs 150 received", posted.extras.getString(NotificationCompat.EXTRA_TEXT));
+        assertNull(tts.getLastSpokenText());
+        // The dashboard is updated all the same.
+        assertEquals("Main \u20B9 1670.5", ((TextView) main.findViewById(R.id.main_balance)).getText().toString());
+        assertEquals("DMR \u20B9 310.0", ((TextView) main.findViewById(R.id.dmr_balance)).getText().toString());
+    }
+
+    @Test
+    public void loggedInMessageWithAFailedSpeechEnginePostsSilently() throws Exception {
+        login("9876500001", "retail@123");
+        MyFirebaseMessagingService service = service();
+        // The engine's start-up reports ERROR, so the service has no ready engine.
+        ShadowTextToSpeech tts = prepareDevice(service, TextToSpeech.ERROR);
+
+        service.onMessageReceived(payment("true"));
+
+        // The session allows voice and the message asks for it, but without a ready engine the
+        // silent channel is used and nothing is spoken.
+        Notification posted = shadowOf(notifications).getNotification(0);
+        assertEquals("101010com.zensazo", posted.getChannelId());
+        assertEquals("Payment", posted.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
     public void messageWithoutVoiceInTheSessionPostsSilently() {
         MyFirebaseMessagingService service = service();
-        ShadowTextToSpeech tts = shadowOf(service.textToSpeech);
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The full device of the voice test, so only the missing login keeps the message silent.
+        ShadowTextToSpeech tts = prepareDevice(service, TextToSpeech.SUCCESS);
 
         service.onMessageReceived(message("title", "Payment", "body", "Rs 90 received", "bgimage", "",
                 "enablev", "true", "vamt", "90", "balance", "90", "dmrbalance", ""));
@@ -152,13 +206,36 @@
 
     @Test
     public void messageWithOnlyATitleAndBodyPostsSilentlyAndKeepsTheBalances() {
-        service().onMessageReceived(message("title", "Notice", "body", "Offer today"));
+        MyFirebaseMessagingService service = service();
+        ShadowTextToSpeech tts = prepareDevice(service, TextToSpeech.SUCCESS);
+
+        service.onMessageReceived(message("title", "Notice", "body", "Offer today"));
 
         Notification posted = shadowOf(notifications).getNotification(0);
         assertEquals("101010com.zensazo", posted.getChannelId());
         assertEquals("Offer today", posted.extras.getString(NotificationCompat.EXTRA_TEXT));
+        // A message without enablev speaks nothing, even with a ready engine.
+        assertNull(tts.getLastSpokenText());
         // Missing balance keys leave the stored DMR balance at "0".
         assertEquals("0", new UserSession(context).getDmrBalance());
+    }
+
+    @Test
+    public void loggedInMessageWithoutAnOpenDashboardStoresTheBalancesAndSpeaks() throws Exception {
+        login("9876500001", "retail@123");
+        // No MainActivity is built, so there is no dashboard for the service to update.
+        MyFirebaseMessagingService service = service();
+        ShadowTextToSpeech tts = prepareDevice(service, TextToSpeech.SUCCESS);
+
+        service.onMessageReceived(payment("true"));
+
+        // The pushed balances still reach the session, parsed as numbers.
+        UserSession session = new UserSession(context);
+        assertEquals("1670.5", session.getBalance());
+        assertEquals("310.0", session.getDmrBalance());
+        // And the voice path runs as it does with a dashboard.
+        assertEquals("123456com.zensazo", shadowOf(notifications).getNotification(0).getChannelId());
+        assertEquals(spokenFor("150"), tts.getLastSpokenText());
     }
 
     @Test
